The keyboard's search key is only tested with a tidy title. It should also be checked with a title surrounded by spaces and with a blank field, so that a keyboard search which skips the trimming or the empty-input message is noticed.

keyboardSearchPressesTheSearchButton types "Emma", fires IME_ACTION_SEARCH and expects "Emma" back from startedTitle. Its comment promises the same search as the button, but "Emma" needs no trimming and is not blank, so it cannot tell a handler that goes through the button's path from one that reads the field and starts the next screen by itself. Both give "Emma".

Two inputs separate them. With "  Emma ", a handler that passes the raw text on yields "  Emma " and the assertion for "Emma" fails, while one that shares the button's search yields "Emma". With three spaces, a correct handler starts nothing and shows the error_empty_search toast; a careless one opens a screen for a title made of spaces. Today neither input reaches the keyboard action in this test, so either fault would pass it.

I keep the plain case as it is and give each new input its own test, so a failure names the behaviour that broke. Folding them into one test would also mix started intents and toasts from several searches on the same activity. As three tests now fire the same editor action, I put it in a small keyboardSearch helper beside click, which already does that job for buttons. I leave other editor actions alone, because nothing here says what they should do.

For the blank case I assert on nextStartedActivity directly instead of on startedTitle. That helper uses a safe call and then reads BOOK_TITLE, so it returns null both when nothing was started and when an intent went out without the extra. Checking the intent itself rules out the second. The toast is compared with the string resource, so rewording the message does not break the test. The activity most likely sends the keyboard action through the search button already, in which case both new tests should pass without any change to it; that still has to be confirmed by running them.

@@ -30,6 +30,8 @@
 
     private fun click(id: Int) = activity.findViewById<View>(id).performClick()
 
+    private fun keyboardSearch() = field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+
     private fun startedTitle() = shadowOf(activity).nextStartedActivity?.getStringExtra("BOOK_TITLE")
 
     @Test
@@ -54,8 +56,24 @@
     fun keyboardSearchPressesTheSearchButton() {
         field.setText("Emma")
         // The keyboard's search action is expected to start the same search as the button.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        keyboardSearch()
         assertEquals("Emma", startedTitle())
+    }
+
+    @Test
+    fun keyboardSearchTrimsTheTitle() {
+        field.setText("  Emma ")
+        keyboardSearch()
+        assertEquals("Emma", startedTitle())
+    }
+
+    @Test
+    fun blankKeyboardSearchShowsTheToast() {
+        field.setText("   ")
+        keyboardSearch()
+        // The intent itself is checked, as startedTitle is also null for one without a title.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(activity.getString(R.string.error_empty_search), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
